Calling addListener or doOnDismiss more than once on a bottom popup silently keeps only the hooks from the last call. A popup that registers its own dismiss handling loses it as soon as the code showing it adds another listener, and chaining addListener with doOnDismiss loses the first set. Every registered listener should be notified, in the order it was added, and a back press should count as handled when any listener says so. Since listeners now add up, code that reuses one popup instance also needs a chainable clearListeners() to start over.

The name addListener promises that a listener joins whatever is already there, but the body does something else. It builds a new SimpleCallback and hands it to setPopupCallback on the builder. That is a setter with room for one callback, so a second call overwrites the first. Nothing warns the caller: the call chains normally, and the earlier hooks simply never fire.

doOnDismiss makes this easy to trip over. It looks like a small addition that concerns dismissal only, yet it delegates to addListener with just onDismiss filled in. The other hooks then take their no-op defaults, so a call to doOnDismiss wipes not only an earlier dismiss hook but also any earlier onCreate, onShow or onBackPressed hook.

The case I care about most is split ownership. This is an abstract base, and concrete popups such as LoginPopup and AudioCatalogPopup extend it. A subclass may reasonably register its own cleanup through doOnDismiss, while the code that shows the popup wants to know about the dismissal too. Today whichever side registers last wins, and neither side can detect that. Whether any popup already does this still has to be checked, but the base class should not make it a trap.

Take one concrete chain: addListener(onShow = a, onDismiss = b) followed by doOnDismiss(c). Under the present lines, the callback left on the builder is the one from doOnDismiss. When the popup shows, its default onShow runs and a is never called. When it is dismissed, only c is called. With the new lines, a runs on show, and on dismissal b runs first and c second.

The back press hook shows the same loss through its return value. Suppose the first listener's onBackPressed returns true and a second listener only supplies onShow. Today the second registration brings the default that returns false, so XPopup receives false and the first listener's answer is gone. With the new lines, both are asked, the answers are true and false, and XPopup receives true.

XPopup accepts one callback, so the fix has to live on our side of that boundary. I keep a list of SimpleCallback objects in the popup and give the builder one dispatcher, itself a SimpleCallback, that forwards each event to every entry. The anonymous object that addListener already creates can stay as it is. It goes into the list rather than straight to the builder, so the mapping from caller lambdas to callback methods does not move.

An alternative is to store the lambdas in six separate lists, or to wrap the previous callback inside each new one. Six lists mean six things to keep in step and to clear. Wrapping hides the earlier listeners inside nested objects, which makes clearing awkward and gives every event a chain of calls as deep as the number of registrations. A single list of the type the file already uses is simpler than either.

I considered registering the dispatcher once, when the builder defaults are set up, but build accepts an arbitrary block on the builder. A caller can therefore call setPopupCallback there and replace the dispatcher. Today an addListener call after such a block takes over again, and I want that to hold. So addListener registers the dispatcher each time, which costs nothing because it is always the same object. A callback set directly through build still replaces the listeners until the next addListener call, and the comment on build should say so.

For a back press I have to decide whether to stop at the first listener that returns true. Stopping would mean that a later listener sometimes hears nothing, which is the very surprise I am removing. So every listener is asked, and the result is true if at least one returned true. With an empty list the result is false, which equals the default that addListener already gives to onBackPressed.

Listeners can also change the list while an event is being delivered. An onShow hook might call doOnDismiss, or an onDismiss hook might clear the listeners before the popup is used again. Iterating the live list would then risk a ConcurrentModificationException. The dispatcher therefore walks a copy taken when the event starts: a listener added during an event hears the next event, and clearing takes effect after the current one.

Accumulating has one cost that callers can notice. Code that keeps a single popup instance and calls addListener before every addShow is safe today, because each call replaces the last. With the new behaviour, its hooks would run twice on the second showing and three times on the third. That is the reason for clearListeners(): it empties the list and returns the popup, so such code can call it ahead of addListener in the same chain. Any caller that works this way has to adopt it, so the call sites need a look before this goes in.

clearListeners() deliberately leaves the builder alone. If the dispatcher is installed, it stays there with an empty list, so every hook does nothing and a back press is reported as not handled. If a caller has set a callback through build, that one stays too, because it never came from addListener. On a popup that has no listeners at all, the call is harmless.

The signatures of build, doOnDismiss and addListener remain as they are, including the parameter defaults and the BaseBottomPopup<DB> return type, so existing single registrations compile and get the same hooks as before. The new list and dispatcher are private. clearListeners() is a new public member of a base class, so I should confirm that no subclass already declares a method with that name; a clash is unlikely.

A test should pin down the accumulation first: register two listeners with a recording list, drive show and dismiss, and expect the entries in registration order. It should then cover a back press with true followed by false, with false followed by true, and with both false. Further cases are a listener that registers another one during onShow, a call to clearListeners() followed by one fresh registration that must fire exactly once, and a setPopupCallback through build followed by addListener, after which the accumulated listeners must be active.

@@ -2,7 +2,8 @@
  * Base for bottom-sheet popups that binds a data-binding layout, configures an XPopup builder and
  * routes display through a PopupManage tied to the host activity's lifecycle. Construction sets
  * non-dismissable builder defaults and fetches the manager; callers then adjust it with build or
- * addListener before calling addShow. When XPopup creates the view, onCreate binds it and runs the
+ * addListener before calling addShow. Listeners from repeated addListener calls accumulate and run
+ * in the order they were added. When XPopup creates the view, onCreate binds it and runs the
  * subclass's initView, and each finished dismissal hands control back to popupManage through
  * showNext.
  */
@@ -38,6 +39,50 @@
 
     private val builder: XPopup.Builder by lazy { XPopup.Builder(null) }
 
+    /**
+     * Everything registered through addListener, in registration order.
+     */
+    private val popupCallbacks = mutableListOf<SimpleCallback>()
+
+    /**
+     * The builder holds only one callback, so addListener registers this one and it forwards each
+     * event to all entries of popupCallbacks.
+     */
+    private val callbackDispatcher: SimpleCallback = object : SimpleCallback() {
+        override fun onCreated(popupView: BasePopupView) {
+            dispatch { it.onCreated(popupView) }
+        }
+
+        override fun beforeShow(popupView: BasePopupView) {
+            dispatch { it.beforeShow(popupView) }
+        }
+
+        override fun onShow(popupView: BasePopupView) {
+            dispatch { it.onShow(popupView) }
+        }
+
+        override fun onDismiss(popupView: BasePopupView) {
+            dispatch { it.onDismiss(popupView) }
+        }
+
+        override fun beforeDismiss(popupView: BasePopupView) {
+            dispatch { it.beforeDismiss(popupView) }
+        }
+
+        override fun onBackPressed(popupView: BasePopupView): Boolean {
+            // Every listener is asked, even after one of them has already returned true.
+            var handled = false
+            dispatch { if (it.onBackPressed(popupView)) handled = true }
+            return handled
+        }
+
+        // Walks a copy, so a listener may add or clear listeners while an event is delivered; the
+        // change applies from the next event on.
+        private inline fun dispatch(action: (SimpleCallback) -> Unit) {
+            popupCallbacks.toList().forEach(action)
+        }
+    }
+
     private lateinit var mLifecycle: Lifecycle
 
     init {
@@ -75,6 +120,9 @@
 
     /**
      * 配置弹窗类型
+     *
+     * Calling setPopupCallback in the block replaces the listeners from addListener until
+     * addListener is called again.
      */
     fun build(block: XPopup.Builder.() -> Unit): BaseBottomPopup<DB> {
         block(builder)
@@ -86,11 +134,21 @@
 
     /**
      * 配置弹窗消失监听
+     *
+     * Adds to the listeners already registered, exactly like addListener.
      */
     fun doOnDismiss(onDismiss: (BasePopupView) -> Unit = {}): BaseBottomPopup<DB> {
         return addListener(onDismiss = onDismiss)
     }
 
+    /**
+     * Adds a set of hooks next to those from earlier calls. For each event, all sets run in the
+     * order they were added. A back press counts as handled when at least one onBackPressed
+     * returns true.
+     *
+     * When one popup instance is configured again for another showing, call clearListeners first,
+     * otherwise the earlier hooks run as well.
+     */
     fun addListener(
         onCreate: (BasePopupView) -> Unit = {},
         beforeShow: (BasePopupView) -> Unit = {},
@@ -101,7 +159,7 @@
     ): BaseBottomPopup<DB> {
         // Hooks the caller leaves out default to no-ops, and the default onBackPressed returns
         // false.
-        build { setPopupCallback(object : SimpleCallback() {
+        popupCallbacks.add(object : SimpleCallback() {
             override fun onCreated(popupView: BasePopupView) {
                 onCreate(popupView)
             }
@@ -125,7 +183,18 @@
             override fun onBackPressed(popupView: BasePopupView): Boolean {
                 return onBackPressed(popupView)
             }
-        }) }
+        })
+        // Registered on every call, because a build block may have set another callback since the
+        // last one.
+        return build { setPopupCallback(callbackDispatcher) }
+    }
+
+    /**
+     * Removes everything registered through addListener and doOnDismiss. A callback that was set
+     * directly in a build block is left in place.
+     */
+    fun clearListeners(): BaseBottomPopup<DB> {
+        popupCallbacks.clear()
         return this
     }
 
